The flight plan detail screen can only be read. Someone who wants to pass a task's settings to a colleague, or put them in a report, has to retype serial numbers and heights by hand, which is slow and error-prone.

Once the task has loaded, a long press on the plan name or on the flight device should copy a plain-text summary to the clipboard, one labelled setting per line. Include the landing dock when the task has one. Leave out settings without a value, and the fixed smart-return and finish-action texts. Confirm the copy with a short message where Android shows none itself. The screen's own texts stay unchanged.

Today the task result goes one way. onTaskResult receives the DjiAirportFlightTaskDTO and its whole body is a call to bindDetail, which fills the labels. Nothing there lets the user take the values out again. Unless the layout happens to make its labels selectable, the only way to pass on a serial number is to read it off the screen and type it elsewhere. Even with selectable labels, each setting would have to be copied separately.

The need is therefore one action that yields the whole task as text. I put it on a long press, because a visible button would need a layout change, while a long press needs only views that the binding already has. I use two targets, tvPlanName and tvFlightDevice. The plan name is the natural place to press, but a task without a name may leave that label with almost no area to touch, and the device label then still works.

The listener belongs in onTaskResult, directly after bindDetail. Setting it in initView would require a field for the loaded task and a check for the time before it arrives. Set after binding, the listener exists only once there is something to copy, and it captures the same dto that filled the labels. If another result arrives later, the labels are filled again and the listener is replaced, so the summary cannot lag behind the screen. Because the listener sits on the views, it also goes away with them.

For most rows I read the text back from the labels instead of mapping the dto's codes a second time. A line such as the one for tvRelFlight already turns a raw code into a label through getOutOfControlActionInFlight. Repeating those calls in the summary would create a second place to keep in step, whereas reading tvRelFlight.text copies exactly what the user sees.

Two rows have to come from the dto. The first is the landing dock, landingDockSn, which probably has no label of its own on this screen and matters to whoever has to find the aircraft. The second is the return height. The present line builds "${dto.rthAltitude?: ""}m", so an altitude of 120 shows 120m, but a null altitude shows a lone m. That lone m is not empty, so a check for empty text would let it through into the copied summary.

With an rthAltitude of 120, the label shows 120m now and continues to do so, and the new summary contains the line 返航高度:120m. With a null rthAltitude, the label still shows m, because I leave the on-screen texts alone, but the summary has no return height line at all. The same rule covers the landing dock: a landingDockSn of "DOCK2" gives 降落机场:DOCK2, while null or an empty string gives no line. In both cases the present code copies nothing, since a long press has no handler in this fragment.

I leave out the smart-return and finish-action values. The finish action is the constant 返航, set without looking at the dto, and the smart-return text is equally fixed. Copied into a report, they would look like settings read from this task, which they are not. The row headings are my own wording in the summary, so they should be checked against the captions in the layout.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that level nothing appears, and the user could not tell whether the long press worked. I therefore show the Toast only when SDK_INT is below 33. I hold that number in a private constant, because VERSION_CODES.TIRAMISU would compile only if the module builds against SDK 33 or later, and that would still have to be checked.

The summary and the message are Chinese literals in the code, in keeping with 返航 in bindDetail. The header comment describes the flow as ending when the labels are filled, so it has to mention the copy action too. The new imports are all from the Android platform, so the module needs no further dependency.

A test should bind a task with an altitude of 120 and a landing dock, long-press each of the two labels, and compare the clipboard text line by line. A second case with a null altitude and no landing dock should pin down that both lines are absent while tvReturnHeight still shows m. A third should long-press before any result arrives and find the clipboard unchanged. The Toast deserves one check at API level 32 and one at 33, since that is where the behaviour switches.

@@ -2,11 +2,18 @@
  * Shows one flight task's settings. readArguments takes the project id, task id and title from the
  * arguments. initView shows loading and asks the view model for the task. The observer on
  * flightTaskEvent hides loading, shows any error, and passes a non-null result through
- * onTaskResult to bindDetail, which fills the labels.
+ * onTaskResult to bindDetail, which fills the labels. From then on a long press on the plan name
+ * or the flight device copies the task's settings to the clipboard as plain text.
  */
 package com.dravivia.module_dji_airport.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elranix.lib_base.base.ext.setFragmentTitle
 import com.elranix.lib_base.base.ui.BaseFragment
@@ -18,6 +25,11 @@
 @Route(path = "/djiairport/AirportFlightPlanDetailFragment")
 class AirportFlightPlanDetailFragment :
     BaseFragment<DjiairportFlightPlanDetailFragmentBinding, AirportProjectViewModel>() {
+
+    companion object {
+        // From this API level on, Android itself shows a notice when the clipboard is written.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private var projectId: String? = null
     private var taskId: String? = null
@@ -57,6 +69,13 @@
 
     private fun onTaskResult(dto: DjiAirportFlightTaskDTO) {
         bindDetail(dto)
+        // Set only after binding, so nothing can be copied before a task has filled the labels.
+        val copyOnLongClick = View.OnLongClickListener {
+            copySummary(dto)
+            true
+        }
+        binding.tvPlanName.setOnLongClickListener(copyOnLongClick)
+        binding.tvFlightDevice.setOnLongClickListener(copyOnLongClick)
     }
 
     private fun bindDetail(dto: DjiAirportFlightTaskDTO) {
@@ -88,4 +107,35 @@
         binding.tvFinishAction.text = "返航"
         binding.tvResumableStatus.text = DjiAirportFlightTaskDTO.getResumableStatuText(dto.resumableStatus)
     }
+
+    private fun copySummary(dto: DjiAirportFlightTaskDTO) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("flight_task", buildSummary(dto)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "任务信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One "heading:value" line per setting; settings without a value are left out. The fixed
+    // smart-return and finish-action texts are not included, as they say nothing about the task.
+    private fun buildSummary(dto: DjiAirportFlightTaskDTO): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "计划名称" to binding.tvPlanName.text,
+            "任务类型" to binding.tvPlanType.text,
+            "航线" to binding.tvFlightLine.text,
+            "执行设备" to binding.tvFlightDevice.text,
+            // The landing dock has no label of its own on the screen.
+            "降落机场" to dto.landingDockSn,
+            "是否循环" to binding.tvRecycleData.text,
+            "航线精度" to binding.tvPlanPrecision.text,
+            "任务策略" to binding.tvPlanStrategy.text,
+            // Taken from the task, because the label shows a lone "m" for a null altitude.
+            "返航高度" to dto.rthAltitude?.let { "${it}m" },
+            "失联动作" to binding.tvRelFlight.text,
+            "断点续飞" to binding.tvResumableStatus.text
+        )
+        return rows.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}:${it.second}" }
+    }
 }
